When the list of installed UPI apps reaches the payment screen after its sections have been drawn, the UPI section keeps showing the old list, usually an empty one. The apps appear only if something else happens to rebind the row, such as a later section reset. New apps should show in every UPI section as soon as they are handed to the adapter. Other sections must not be disturbed, and the UPI section should keep its scroll position. Passing an empty app list should still leave the previous apps in place.

The problem starts in addUpiList. It stores a non-empty list in upiAppList and returns, and its own comment says that no notify is sent, so rows already bound keep the old list until they are rebound. The UPI app list is handed over only when a row is bound, as an argument to VerticalMethodsAdapter or HorizontalMethodsAdapter. A child adapter built before the apps arrive therefore holds the earlier list, and nothing tells the row to build another one.

Take a vertical section titled "Cards" at position 0 and one titled "UPI" at position 1, both bound while upiAppList is still empty. A call to addUpiList with two apps sets upiAppList to those two apps. The child adapter in row 1 was built with the empty list, so the section goes on showing no apps. The two apps reach the screen only when resetList runs or when the row happens to be bound again.

The order of calls should not matter to whoever uses this class. Finding installed apps and loading payment sections are probably separate pieces of work, so either one can finish first. A caller can work around the gap by calling resetList after addUpiList, but that requires knowledge of a detail that belongs to the adapter.

The simplest remedy would be to call notifyDataSetChanged in addUpiList, as resetList does. I decide against it because that rebinds every row, and each bind assigns a new child adapter to rvItems. A section with saved cards would lose whatever its child rows hold, and since onSavedCardClick carries a cvv, that probably includes digits the user is typing. UPI apps arriving late should not touch that section at all.

Instead, addUpiList walks the current sections and calls notifyItemChanged only for those whose title marks them as UPI. In the example that is position 1 alone, and position 0 receives no notification. If two sections have "upi" in their titles, both are notified. If there are none, the list is simply stored for later binds, as happens today.

Even for the UPI row, a plain notifyItemChanged would run the full bind, and RecyclerView's default change animation may cross-fade two holders for it. I pass the payload PAYLOAD_UPI_APPS so that the row can recognise this particular change. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder. The title, the add-UPI entry and the click handlers then stay as they are, and only the nested method list is replaced.

The three-argument onBindViewHolder decides which path applies. It takes the short path only when payloads is non-empty and every entry in it is PAYLOAD_UPI_APPS. In every other case it calls super, which leads to the existing two-argument bind. RecyclerView may drop payloads, for example for a row that is not attached, and then the payload list is empty. The full bind runs in that case and reads the current upiAppList anyway, so the result is still correct.

Replacing the child adapter has a side effect that matters most in a horizontal section, because it sends the nested list back to its start. A user who has scrolled sideways would see the row jump when the apps arrive. Before the replacement I save the state of the nested layoutManager, and afterwards I restore it. If the layoutManager is null or returns no state, the restore step is skipped and the adapter is still replaced. I do this only on the refresh path, because a full bind may put a different section into a reused holder, and an old scroll position would be wrong there.

It would be more precise to tell the existing child adapter about the new list and let it update itself. That would need an update method on VerticalMethodsAdapter and HorizontalMethodsAdapter, and whether either has one still has to be checked. Building the child adapter through the constructors already used here keeps the change within this class. The cost is that temporary state inside the UPI section's own child rows is lost on a refresh, which I accept because the contents of that section are what has changed.

The full bind and the refresh must build identical child adapters, otherwise the two paths would drift apart. I therefore move that construction into bindVerticalMethods and bindHorizontalMethods and call them from both paths. The constructor arguments stay the same: a UPI section passes true and upiAppList, and any other section passes only its methods and the listener, with context as well in the vertical case.

The UPI title test is repeated in resetList and in both binding branches, and the refresh needs exactly the same rule to choose its rows. I give it one home in isUpiSection, with the same lowercase(Locale.ROOT) and contains("upi") check. A title such as "Pay by Upi" matches before and after, and "Wallets" matches in neither case. The filtering in resetList gives the same result, so a UPI section without methods is still kept.

An empty argument to addUpiList needs care. If upiAppList holds two apps and an empty list arrives, today's code leaves the two apps in place, and the new code does the same and sends no notification. I also do not skip the refresh when the new list equals the stored one. A caller could alter its list in place and pass the same instance again, and an equality check would then hide the change.

Callers will notice one thing: addUpiList now sends notifications, so it has to run on the main thread and outside a layout pass, as resetList already must. Callers probably do this already, but each call should be checked if app discovery runs in the background. The upiAppList property stays a public var, and assigning it directly still refreshes nothing, which its comment should say. PaymentMethodClickListener does not change, so SavedPaymentAdapter, which calls onSavedCardClick, onMethodClick and onRemoveClick through it, is unaffected.

A test with an adapter data observer can pin most of this down. With "Cards" and "UPI" as sections, a non-empty addUpiList should produce exactly one change notification, at position 1 and with a payload, while an empty one should produce none. A second test, with a laid-out RecyclerView, should check that the UPI row gets a new child adapter while the "Cards" row keeps the same instance. A third should scroll a horizontal UPI section and confirm that its first visible position survives the refresh.

@@ -2,7 +2,8 @@
  * Shows payment sections as a list in which each row holds its own nested RecyclerView of methods,
  * laid out vertically or horizontally by the section's view_type. resetList filters the incoming
  * sections and rebinds them. upiAppList and amount are read at bind time, so rows bound later pick
- * up their current values. Sections whose title contains "upi" in any case get the stored UPI app
+ * up their current values; addUpiList also refreshes the UPI rows that are already bound.
+ * Sections whose title contains "upi" in any case get the stored UPI app
  * list passed to their child adapter and an add-UPI row. Taps from the child adapters come back
  * through the two listener interfaces this class implements and are forwarded to the
  * PaymentMethodClickListener given by the caller.
@@ -52,10 +53,19 @@
         fun onAllUpiClick()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the UPI app list, so that the row replaces its
+         * nested method list and keeps everything else it shows.
+         */
+        const val PAYLOAD_UPI_APPS = "upi_apps"
+    }
+
     var list: List<PaymentTypeModel> = list
     /**
      * Stays empty until addUpiList receives a non-empty list; only UPI sections hand it to their
-     * child adapter.
+     * child adapter. addUpiList also refreshes the UPI rows that are already bound; assigning this
+     * property directly does not.
      */
     var upiAppList: List<UpiMethodModel> = listOf()
     /**
@@ -98,9 +108,7 @@
         var newList = arrayListOf<PaymentTypeModel>()
         for (model in list) {
             // Sections without methods are dropped, except the UPI section
-            if (model.list.isNullOrEmpty() && !model.title.lowercase(Locale.ROOT)
-                    .contains("upi")
-            ) {
+            if (model.list.isNullOrEmpty() && !isUpiSection(model)) {
             } else {
                 newList.add(model)
             }
@@ -109,11 +117,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the UPI apps and shows them in every UPI section, including those already bound.
+     * It may be called before or after resetList. Like resetList, it notifies the RecyclerView and
+     * so must be called on the main thread.
+     */
     fun addUpiList(list: List<UpiMethodModel>) {
-        // An empty list leaves the previous apps in place. No notify is sent, so rows already
-        // bound keep the old list until they are rebound, for example by resetList.
+        // An empty list leaves the previous apps in place, so there is nothing to refresh.
         if (list.isNotEmpty()) {
             upiAppList = list
+            refreshUpiSections()
+        }
+    }
+
+    /**
+     * Example: with the sections "Cards" and "UPI", only position 1 is notified. The other rows
+     * keep their child adapters and whatever the user has entered in them.
+     */
+    private fun refreshUpiSections() {
+        for ((index, model) in list.withIndex()) {
+            if (isUpiSection(model)) {
+                notifyItemChanged(index, PAYLOAD_UPI_APPS)
+            }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the UPI app list gets a new nested method list and nothing
+     * else. Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUpiApps = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPI_APPS }
+        if (!onlyUpiApps || position >= list.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = list[position]
+        when (holder) {
+            is PaymentVerticalHolder -> {
+                keepScrollPosition(holder.rvItems) {
+                    bindVerticalMethods(holder, model)
+                }
+            }
+            is PaymentHorizontalHolder -> {
+                keepScrollPosition(holder.rvItems) {
+                    bindHorizontalMethods(holder, model)
+                }
+            }
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -128,17 +186,7 @@
                 val verticalHolder = holder as PaymentVerticalHolder
 
                 verticalHolder.tvTitle.text = model.title
-                if (model.title.lowercase(Locale.ROOT).contains("upi")) {
-                    // UPI sections pass true and upiAppList to the child adapter; other sections
-                    // pass only their methods.
-                    verticalHolder.rvItems.adapter = VerticalMethodsAdapter(
-                        context, model.list, this@PaymentTypeAdapter, true, upiAppList
-                    )
-                } else {
-                    verticalHolder.rvItems.adapter = VerticalMethodsAdapter(
-                        context, model.list, this@PaymentTypeAdapter
-                    )
-                }
+                bindVerticalMethods(verticalHolder, model)
                 try {
                     // Holders are reused, so the divider decoration is added only when none is
                     // present; otherwise each rebind would stack another divider.
@@ -156,7 +204,7 @@
                 TransitionManager.beginDelayedTransition(verticalHolder.clMain)
                 verticalHolder.rvItems.visibility = View.VISIBLE
 
-                if (model.title.lowercase(Locale.ROOT).contains("upi")) {
+                if (isUpiSection(model)) {
                     // The QR divider is hidden when the UPI section has no methods.
                     if (model.list.isNullOrEmpty()) {
                         verticalHolder.dividerQR.visibility = View.GONE
@@ -185,14 +233,8 @@
                 val horizontalHolder = holder as PaymentHorizontalHolder
 
                 horizontalHolder.tvTitle.text = model.title
-                if (model.title.lowercase(Locale.ROOT).contains("upi")) {
-                    horizontalHolder.rvItems.adapter = HorizontalMethodsAdapter(
-                        model.list, this, true, upiAppList
-                    )
-                } else {
-                    horizontalHolder.rvItems.adapter = HorizontalMethodsAdapter(model.list, this)
-                }
-                if (model.title.lowercase(Locale.ROOT).contains("upi")) {
+                bindHorizontalMethods(horizontalHolder, model)
+                if (isUpiSection(model)) {
                     if (model.list.isNullOrEmpty()) {
                         horizontalHolder.dividerQR.visibility = View.GONE
                     } else {
@@ -231,6 +273,53 @@
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * The one rule for what counts as a UPI section: its title contains "upi" in any case.
+     */
+    private fun isUpiSection(model: PaymentTypeModel): Boolean {
+        return model.title.lowercase(Locale.ROOT).contains("upi")
+    }
+
+    /**
+     * Used by both the full bind and the UPI app refresh, so the two always build the same child
+     * adapter. UPI sections pass true and upiAppList to it; other sections pass only their methods.
+     */
+    private fun bindVerticalMethods(holder: PaymentVerticalHolder, model: PaymentTypeModel) {
+        if (isUpiSection(model)) {
+            holder.rvItems.adapter = VerticalMethodsAdapter(
+                context, model.list, this, true, upiAppList
+            )
+        } else {
+            holder.rvItems.adapter = VerticalMethodsAdapter(context, model.list, this)
+        }
+    }
+
+    /**
+     * The horizontal counterpart of bindVerticalMethods.
+     */
+    private fun bindHorizontalMethods(holder: PaymentHorizontalHolder, model: PaymentTypeModel) {
+        if (isUpiSection(model)) {
+            holder.rvItems.adapter = HorizontalMethodsAdapter(
+                model.list, this, true, upiAppList
+            )
+        } else {
+            holder.rvItems.adapter = HorizontalMethodsAdapter(model.list, this)
+        }
+    }
+
+    /**
+     * Replacing an adapter sends a RecyclerView back to its start, so the scroll state is saved
+     * before bindMethods runs and restored after it. Only for a row that keeps its section; a full
+     * bind may reuse the holder for another one.
+     */
+    private fun keepScrollPosition(rvItems: RecyclerView, bindMethods: () -> Unit) {
+        val scrollState = rvItems.layoutManager?.onSaveInstanceState()
+        bindMethods()
+        if (scrollState != null) {
+            rvItems.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
